Storing a user spells out the same steps by hand for each of the 16 string fields: read the value, keep it in a local, then work out a second local that holds either the property id or 0 when the string is null. The null rule is therefore repeated 16 times, and the few lines that matter, which fields go into which batch, are buried. Please simplify the string part of the put so that the rule lives in one place and each batch reads as a plain list of fields. What gets stored, and the batch order, must not change.

The string half of putEntity is a long run of paired locals. For each field there is a String local filled from a getter and an int local with the same name behind an underscore, set to the property's id constant when the string is non-null and to 0 otherwise. Every fourth pair is followed by a collect400000 call that lists those eight locals again. Sixteen fields give 32 declarations whose only purpose is to feed four calls.

What the block really expresses is small: four batches, their order, and the rule that a null string travels with property id 0. The order is visible only after reading past the locals, and the rule is written sixteen times with one comment at the top explaining it. Someone adding or checking a field has to follow one name through a getter, a null test, a constant and an argument position.

That is also where a slip would hide. All the ids are ints and all the values are strings, so testing one field for null while choosing another field's id compiles without complaint. Nothing is wrong in the present lines as far as I can tell; each test matches its constant. The weakness is that this correctness depends on sixteen hand-copied lines staying in step.

I want one private method that takes the flags and four id and value pairs, applies the null rule to each pair and makes the collect400000 call. The put then names, per batch, the id constant directly beside the getter that supplies its value. I call it collectStringBatch. It does not need a key parameter, because all four string calls pass 0 there today, and it returns nothing, because all four calls ignore the result.

A smaller step would be a method that only picks between an id and 0. It would remove the repeated ternary, but each value is needed twice, once for the test and once as the argument, so either the String locals stay or every getter is called twice. Passing the value as a parameter solves that: the getter runs once and the parameter is used in both positions.

Going further, with an array of ids, an array of values and a loop, does not suit this call. collect400000 takes its four pairs as separate arguments, so a loop would still have to unpack them, and it would allocate arrays on every put. Four explicit pairs match the shape of the native call, and all four string batches are full, so no caller of the new method has to fill spare slots.

Take an entity whose nick is null and whose unique is "u1". Under the present lines _unique is __ID_unique and _nick is 0, so the first call receives __ID_unique with "u1", then 0 with null. Under the new lines the method gets __ID_unique with "u1" and __ID_nick with null; its tests yield __ID_unique for the first pair and 0 for the second, and collect400000 receives exactly the same arguments along with PUT_FLAG_FIRST.

The last string batch works the same way. With job set to "chef" and medalUrl null, the present code passes __ID_job with "chef" in the first pair and 0 with null in the fourth, with flag 0. The new code hands over __ID_medalUrl with null, and the test inside the method turns that id into 0. A string of length zero is not null, so under both versions it keeps its real property id.

Evaluation order deserves a check, since the getters move into argument lists. Java evaluates arguments from left to right, and I keep the fields in their present sequence, so the first batch still reads unique, nick, portrait and dyFrameUrl in that order before anything reaches the native cursor. The later batches likewise read their four values just before their own call. If a getter were to throw, it would do so after the same earlier batches as today.

The flags need equal care. The first batch must be the only one carrying PUT_FLAG_FIRST, and the existing comment says so; I keep that comment and pass the flag explicitly, so the opening batch still stands out from the three that pass 0. Hiding the flag behind a default would make the reader hunt for it. The numeric batches that follow have no null test of this kind, so I leave them alone.

The comment about null strings refers to the _nick local, which disappears, so the explanation moves to the new method, where the rule now lives. The summary at the top of the source says that putEntity sends the strings in collect400000 batches, and I reword it to point at the new method. The method is private and putEntity keeps its signature, so callers have nothing to adapt to. UserModelEntity_ obtains its cursors through UserModelEntityCursor.Factory, and I do not touch that class.

A test should pin down a round trip: store an entity with every string field holding a distinct value, read it back and compare each one, which would expose an id placed beside the wrong getter. A second case should leave one string null in each of the four batches and check that those come back null while their neighbours keep their values. Both cases should pass before and after the change, which is the point of it. They probably need a real ObjectBox store, since the collect calls are native.

@@ -2,7 +2,7 @@
  * Stores UserModelEntity objects through an ObjectBox cursor by turning each field into a pair of
  * property id and value and passing those pairs to the native collect calls of Cursor. The library
  * gets instances through Factory, which UserModelEntity_ exposes, and calls put, which runs
- * putEntity. putEntity sends the strings in four collect400000 batches of up to four each, then
+ * putEntity. putEntity sends the strings in four batches of four through collectStringBatch, then
  * the numbers in two collect313311 batches. PUT_FLAG_FIRST on the first batch and
  * PUT_FLAG_COMPLETE on the last bracket one put, so the batches must keep this order. Only the
  * final batch returns the stored id, which is written back into the entity.
@@ -109,60 +109,35 @@
      * last batch, which carries entity.getId() and gets back the stored id.
      */
     public final long putEntity(UserModelEntity entity) {
-            String unique = entity.getUnique();
-            // A null string is paired with property id 0, the same id the unused slots below
-            // carry, so that pair names no property; a null nick, for example, leaves _nick at 0.
-            int _unique = unique != null ? __ID_unique : 0;
-            String nick = entity.getNick();
-            int _nick = nick != null ? __ID_nick : 0;
-            String portrait = entity.getPortrait();
-            int _portrait = portrait != null ? __ID_portrait : 0;
-            String dyFrameUrl = entity.getDyFrameUrl();
-          int _dyFrameUrl = dyFrameUrl != null ? __ID_dyFrameUrl : 0;
-        
           // No other batch may run before this one, since it alone carries PUT_FLAG_FIRST.
-          collect400000(cursor, 0, PUT_FLAG_FIRST,
-                  _unique, unique, _nick, nick, _portrait,
-                  portrait,_dyFrameUrl,dyFrameUrl);
+          collectStringBatch(PUT_FLAG_FIRST,
+                  __ID_unique, entity.getUnique(),
+                  __ID_nick, entity.getNick(),
+                  __ID_portrait, entity.getPortrait(),
+                  __ID_dyFrameUrl, entity.getDyFrameUrl());
 
 
-        String stFrameUrl = entity.getStFrameUrl();
-        int _stFrameUrl = stFrameUrl != null ? __ID_stFrameUrl : 0;
-        String hometown = entity.getHometown();
-        int _hometown = hometown != null ? __ID_hometown : 0;
-        String birth = entity.getBirth();
-        int _birth = birth != null ? __ID_birth : 0;
-        String description = entity.getDescription();
-        int _description = description != null ? __ID_description : 0;
+          // Middle batches pass flag 0 and add their pairs to the put that the first batch opened.
+          collectStringBatch(0,
+                  __ID_stFrameUrl, entity.getStFrameUrl(),
+                  __ID_hometown, entity.getHometown(),
+                  __ID_birth, entity.getBirth(),
+                  __ID_description, entity.getDescription());
 
+          // Third string batch: location, authenticationPhoto, rawString and constellation.
+          collectStringBatch(0,
+                  __ID_location, entity.getLocation(),
+                  __ID_authenticationPhoto, entity.getAuthenticationPhoto(),
+                  __ID_rawString, entity.getRawString(),
+                  __ID_constellation, entity.getConstellation());
 
+          // Last string batch; after it all 16 string fields have been sent.
+          collectStringBatch(0,
+                  __ID_job, entity.getJob(),
+                  __ID_incoming, entity.getIncoming(),
+                  __ID_height, entity.getHeight(),
+                  __ID_medalUrl, entity.getMedalUrl());
 
-        // Middle batches pass flag 0 and add their pairs to the put that the first batch opened.
-        collect400000(cursor, 0, 0,
-                _stFrameUrl, stFrameUrl, _hometown, hometown, _birth, birth,_description,description);
-
-        String location = entity.getLocation();
-        int _location = location != null ? __ID_location : 0;
-        String authenticationPhoto = entity.getAuthenticationPhoto();
-        int _authenticationPhoto = authenticationPhoto != null ? __ID_authenticationPhoto : 0;
-        String rawString = entity.getRawString();
-        int _rawString = rawString != null ? __ID_rawString : 0;
-        String constellation = entity.getConstellation();
-        int _constellation = constellation!= null ? __ID_constellation : 0;
-          // Third string batch: location, authenticationPhoto, rawString and constellation.
-          collect400000(cursor, 0, 0,
-                  _location, location, _authenticationPhoto, authenticationPhoto,  _rawString, rawString, _constellation, constellation);
-          String job = entity.getJob();
-          int _job = job != null ? __ID_job : 0;
-          String incoming = entity.getIncoming();
-          int _incoming = incoming != null ? __ID_incoming : 0;
-          String height = entity.getHeight();
-          int _height = height!= null ? __ID_height : 0;
-          String medalUrl = entity.getMedalUrl();
-          int _medalUrl = medalUrl!= null ? __ID_medalUrl : 0;
-          // Last string batch; after it all 16 string fields have been sent.
-          collect400000(cursor, 0, 0,
-                  _job, job, _incoming, incoming,  _height, height, _medalUrl, medalUrl);
           // The three string pairs and the array pair stay at id 0. Timestamp, uid and gender fill
           // the next three pairs, timbre, official and age the three after those, and the last two
           // pairs are unused.
@@ -187,4 +162,19 @@
             return id;
     }
 
+    /**
+     * Sends four strings to the native cursor as one collect400000 batch, in the order given. A
+     * null string is paired with property id 0, the same id the unused slots in putEntity carry,
+     * so that pair names no property.
+     */
+    private void collectStringBatch(int flags,
+                                    int id1, String value1, int id2, String value2,
+                                    int id3, String value3, int id4, String value4) {
+        collect400000(cursor, 0, flags,
+                value1 != null ? id1 : 0, value1,
+                value2 != null ? id2 : 0, value2,
+                value3 != null ? id3 : 0, value3,
+                value4 != null ? id4 : 0, value4);
+    }
+
 }
